Submitting a typed answer stops the question's countdown before anything is checked. An empty answer or a missing connection therefore freezes the clock, stops the tick sounds and pauses the video, yet the question stays open with no running timer. A reply the server rejects unlocks the inputs but also leaves the clock stopped. A reply with no result leaves everything locked for good. The countdown should stop only when an answer is actually sent. After a failed or unscorable reply, the question should become answerable again with the time it had left.

Right now `processTestEnter` starts by hiding the keyboard and cancelling `countDownTimerActivity`. Only after that does it check whether the answer is empty or the device is offline. Its own doc comment admits this: "the countdown has already been cancelled by then". In both early branches the user sees a toast or a connection message, but the question's timer is already dead. Nothing in these branches restarts it.

The three callers make it worse. The Done key and both check buttons each run the same block after `processTestEnter`. They pause the activity's video and turn both buttons gray, with no regard for whether anything was sent. Take an empty press: the video stops, the clock freezes and the ticking goes quiet. The learner is left with a question that no longer counts down. Take a press while offline with text in the field: the buttons go gray even though the typed answer is still there, so the screen looks as if there were nothing to send.

The reply handling has the same gap. When `is_success` is not 1, the else branch unlocks the field and both buttons so the answer can be sent again. The countdown cancelled at submission stays cancelled, so a resend happens with a frozen clock. When the reply cannot be parsed, the catch only prints the stack trace. The field and buttons stay disabled, no delay timer starts and no next question is requested from this fragment. The question is stuck.

There is one more trap in the success branch. The line `jsonData.has("is_right");` is a bare statement whose result is thrown away. The real read, `jsonData.getInt("is_right")`, happens after the `learning_data` block has already appended the next question to `TestListenActivity.listTestListen`. A successful reply that lacks `is_right` therefore appends a question and then throws. If I make that path recoverable, a resend would append a second question for the same answer. So recovery also requires the result to be read before anything is appended.

The goal is that only an accepted submission ends the question. Everything short of that should leave the countdown running, or let it go on. In `processTestEnter` I move the cancel into the branch that actually sends. I make the method return whether it sent the answer, true only in that branch. The lock of the field and buttons moves into a small helper that takes a flag. The unlock used by a failed reply goes into the same helper. Each direction keeps the exact call order the file uses today.

The three submit paths then share one private method. It calls `processTestEnter` and, only when that returns true, pauses the video and grays the buttons. Each handler's own contract stays as it is. Done still returns false and the touch handlers still act only on `ACTION_DOWN`. The duplicated three-part block collapses into one call, so the three paths cannot drift apart again.

To let the countdown go on after a failed reply, I need a way to start it with a length other than `(timeFirst+timeDelay)*1000`. I split `startCountDownTimerAtFragment` into a public shell and a private method that takes the length in milliseconds. The shell keeps its name and behaviour, since the activity calls it on this fragment. The private method keeps the cancel, the unchanged tick body and the store into `TestListenActivity.countDownTimerActivity`. The tick body decrements the `time` field, which is never reset between runs. A restarted timer therefore continues the displayed seconds, the progress and the red warning from where they stopped.

The remaining length follows from the arithmetic. The timer runs for `timeFirst + timeDelay` seconds while `time` starts at `timeFirst` and falls by one per tick. About `time + timeDelay` seconds were still ahead when the submission stopped it. The recovery method restarts with that many seconds. If the sum is zero or less, the delay part had already passed, so nothing is restarted.

I considered a simpler route: not cancelling at submission at all and letting the success path stop the clock. `startDelayWhenSelect` already cancels `countDownTimerActivity`. That route would change how an accepted answer behaves, though. The clock would keep ticking and sounding during the round trip, and it could run out while the verdict is pending. Stopping at send time and resuming only on failure keeps the successful path exactly as it is.

I also need to remember whether a countdown existed at submission. A new field records that `countDownTimerActivity` was non-null when the answer went out. Recovery restarts only in that case and clears the flag. So a reply never creates a countdown that did not exist before. The activity drives this fragment through `startCountDownTimerAtFragment`, so the stored timer is probably this fragment's own. That makes `time` the right basis for the remaining seconds.

On the reply side, the success branch now reads `int isRight = jsonData.getInt("is_right")` right after storing the token and before the `learning_data` block. The dead `has` statement goes, and the comments move to the new read. A missing or non-numeric `is_right` now throws before anything is appended or shown. The new token is still kept, as before. The else branch and the catch both call the recovery method. It unlocks the inputs, turns the buttons green again when text is still in the field, and lets the countdown continue. The catch still prints the stack trace. After `isRight` is read, nothing that follows can throw a `JSONException`, so recovery never runs after a verdict has been shown.

Two examples with `timeFirst` 15 and `timeDelay` 2. First, the learner presses check on an empty field while the clock shows 10. Today the countdown is cancelled, the clock stays at 10, the ticking stops and the video pauses. With the new code only the toast appears, the clock keeps falling and the video plays on. Second, an answer is sent when `time` is 9 and the reply has `is_success` 0. Today the inputs unlock but the clock stays at 9 forever. With the new code the inputs unlock, the buttons go green for the text still typed, and a new countdown of 11000 ms continues from 9 downward.

A few edges remain. The video stays paused after a failed reply. This file has no call that resumes it, and a resend pauses it again anyway. Replies that arrive after destruction still return early on `destroyed`, before any recovery. A restarted countdown runs during a pause, just as the original one does, because `pauseObject` leaves the main countdown alone. `processTestEnter` changes from void to boolean, which still compiles for any caller that uses it as a plain statement.

A test should pin down several things. After an empty or offline submission, the countdown held in `TestListenActivity.countDownTimerActivity` has not been cancelled and `pauseVideo` was not called. After a reply with `is_success` 0, the inputs are enabled and a new countdown is running. After a successful reply without `is_right`, the question list has not grown and the inputs are usable again. A normal right or wrong reply should still start the delay and leave the clock stopped.

@@ -68,6 +68,11 @@
      * Set when the fragment is destroyed so a server reply that arrives later does nothing.
      */
     boolean destroyed = false;
+    /**
+     * Set when a submission cancels an existing countdown, so a reply that cannot be used knows
+     * whether there is a countdown to let go on.
+     */
+    boolean countDownStoppedBySubmit = false;
     CountDownTimer countDownTimerActivity,countDownTimerDelay,countDownTimerShowFalseTrue;
     TestListenModel testListenModel;
     /**
@@ -167,12 +172,7 @@
                         ) {
                     // Done submits just like the check buttons; returning false afterwards still
                     // lets the system handle the action as usual.
-                    processTestEnter();
-                    if(mActivity instanceof TestListenActivity){
-                        ((TestListenActivity) mActivity).pauseVideo();
-                    }
-                    btnCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
-                    btnCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+                    submitAnswer();
                 }
                 return false;
             }
@@ -185,12 +185,7 @@
                 if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                processTestEnter();
-                if(mActivity instanceof TestListenActivity){
-                    ((TestListenActivity) mActivity).pauseVideo();
-                }
-                btnCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
-                btnCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+                submitAnswer();
                 return true;
             }
         });
@@ -202,34 +197,72 @@
                 if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
                     return false;
                 }
-                processTestEnter();
-                if(mActivity instanceof TestListenActivity){
-                    ((TestListenActivity) mActivity).pauseVideo();
-                }
-                btnCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
-                btnCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+                submitAnswer();
                 return true;
             }
         });
     }
 
     /**
-     * An empty answer only shows a hint, and no connection only a message, but the countdown has
-     * already been cancelled by then. Otherwise the answer locks the field and both buttons so the
-     * same question cannot be sent twice.
-     */
-    public void processTestEnter() {
+     * An empty answer only shows a hint, and no connection only a message; in both cases the
+     * countdown keeps running, nothing is locked and false is returned. Otherwise the countdown is
+     * stopped, the answer locks the field and both buttons so the same question cannot be sent
+     * twice, and true is returned.
+     */
+    public boolean processTestEnter() {
         HelperFunction.hideSoftKeyboard(mActivity);
-        if(countDownTimerActivity != null){
-            countDownTimerActivity.cancel();
-        }
-        // The checks run in order: empty text first, then connectivity; only when both pass are
-        // the inputs locked and the request sent.
+        // The checks run in order: empty text first, then connectivity; only when both pass is
+        // the countdown stopped, the inputs locked and the request sent.
         if(edtAnswer.getText().toString().equalsIgnoreCase("")){
             Toast toast = Toast.makeText(mActivity,"Vui lòng nhập đáp án", Toast.LENGTH_SHORT);
             toast.show();
+            return false;
         }else if(!new ConnectionDetector(mActivity).isConnectingToInternet()) {
             HelperFunction.connectionMessage(mActivity);
+            return false;
+        }else {
+            // Remembers whether there was a countdown, so a reply that cannot be used only lets
+            // a countdown go on that this submission stopped.
+            countDownStoppedBySubmit = countDownTimerActivity != null;
+            if(countDownTimerActivity != null){
+                countDownTimerActivity.cancel();
+            }
+            setAnswerInputsEnabled(false);
+            checkTesting(token,edtAnswer.getText().toString());
+            return true;
+        }
+    }
+
+    /**
+     * Shared by the Done key and both check buttons. The video is paused and the buttons turn gray
+     * only when the answer was really sent; an empty answer or a missing connection leaves the
+     * question running as it was.
+     */
+    private void submitAnswer(){
+        if(!processTestEnter()){
+            return;
+        }
+        if(mActivity instanceof TestListenActivity){
+            ((TestListenActivity) mActivity).pauseVideo();
+        }
+        btnCheckShow.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+        btnCheckHide.setBackgroundResource(R.drawable.shape_btn_next_prev_gray);
+    }
+
+    /**
+     * Locks or unlocks the answer field and both check buttons together.
+     */
+    private void setAnswerInputsEnabled(boolean enabled){
+        if(enabled){
+            edtAnswer.setEnabled(true);
+            edtAnswer.setFocusable(true);
+            edtAnswer.setFocusableInTouchMode(true);
+            btnCheckShow.setEnabled(true);
+            btnCheckShow.setFocusable(true);
+            btnCheckShow.setFocusableInTouchMode(true);
+            btnCheckHide.setEnabled(true);
+            btnCheckHide.setFocusable(true);
+            btnCheckHide.setFocusableInTouchMode(true);
         }else {
             edtAnswer.setFocusableInTouchMode(false);
             edtAnswer.setFocusable(false);
@@ -240,7 +273,30 @@
             btnCheckHide.setEnabled(false);
             btnCheckHide.setFocusable(false);
             btnCheckHide.setFocusableInTouchMode(false);
-            checkTesting(token,edtAnswer.getText().toString());
+        }
+    }
+
+    /**
+     * Used when a sent answer comes back without a usable result: the field and both buttons are
+     * unlocked, the buttons turn green again for the text that is still typed, and a countdown
+     * that the submission stopped goes on with the seconds it had left.
+     */
+    private void recoverFromFailedAnswer(){
+        setAnswerInputsEnabled(true);
+        if(!edtAnswer.getText().toString().equalsIgnoreCase("")){
+            btnCheckShow.setBackgroundResource(R.drawable.shape_button_song_green);
+            btnCheckHide.setBackgroundResource(R.drawable.shape_button_song_green);
+        }
+        if(!countDownStoppedBySubmit){
+            return;
+        }
+        countDownStoppedBySubmit = false;
+        // The countdown runs for timeFirst + timeDelay seconds while time starts at timeFirst, so
+        // about time + timeDelay seconds were still ahead when it was stopped; a countdown that
+        // had already used them up stays stopped.
+        int secondsLeft = time + timeDelay;
+        if(secondsLeft > 0){
+            startCountDown(secondsLeft*1000L);
         }
     }
 
@@ -297,12 +353,20 @@
      * one.
      */
     public void startCountDownTimerAtFragment(){
+        // Runs for the question time plus the delay with one tick per second; for example 15 + 2
+        // gives 17000 ms.
+        startCountDown((timeFirst+timeDelay)*1000);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length; each tick keeps lowering time
+     * from its current value, so a shorter run continues where a stopped one left off.
+     */
+    private void startCountDown(long millisInFuture){
         if(countDownTimerActivity != null){
             countDownTimerActivity.cancel();
         }
-        // Runs for the question time plus the delay with one tick per second; for example 15 + 2
-        // gives 17000 ms.
-        countDownTimerActivity =  new CountDownTimer((timeFirst+timeDelay)*1000,1000) {
+        countDownTimerActivity =  new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long l) {
                 // time keeps falling during the delay part, but the text only shows values from 0
@@ -527,6 +591,10 @@
                             // request.
                             TestListenActivity.token = jsonData.getString("token");
                         }
+                        // The result is read before anything else changes, so a reply without a
+                        // usable is_right lands in the catch below with no question appended and
+                        // no result shown; 0 means wrong and any other value means right.
+                        int isRight = jsonData.getInt("is_right");
                         // The next question comes inside this reply and is appended to the
                         // activity's list, which is why the answer check also drives the move to
                         // the next question.
@@ -535,10 +603,7 @@
                             TestListenModel testListenModel = helperTestListenModel.getListenSelectWordModel(jsonData.getString("learning_data"));
                             TestListenActivity.listTestListen.add(testListenModel);
                         }
-                        jsonData.has("is_right");
-                        // getInt throws if is_right is missing, and that lands in the catch below;
-                        // 0 means wrong and any other value means right.
-                        if(jsonData.getInt("is_right") == 0){
+                        if(isRight == 0){
                             // false
                             helperFuctionTestListen.enterFalse(edtAnswer,btnCheckShow,btnCheckHide,txtTime,timeFirst);
                             if(mediaPlayerFail != null){
@@ -562,21 +627,15 @@
                         startDelayWhenSelect();
 
                     }else {
-                        // A reply without success unlocks the field and both buttons so that the
-                        // answer can be sent again.
-                        edtAnswer.setEnabled(true);
-                        edtAnswer.setFocusable(true);
-                        edtAnswer.setFocusableInTouchMode(true);
-                        btnCheckShow.setEnabled(true);
-                        btnCheckShow.setFocusable(true);
-                        btnCheckShow.setFocusableInTouchMode(true);
-                        btnCheckHide.setEnabled(true);
-                        btnCheckHide.setFocusable(true);
-                        btnCheckHide.setFocusableInTouchMode(true);
+                        // A reply without success unlocks the field and both buttons and lets the
+                        // countdown go on, so that the answer can be sent again in time.
+                        recoverFromFailedAnswer();
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only printed.
+                    // A reply that cannot be parsed or scored is printed and treated like a reply
+                    // without success, so the question does not stay locked.
                     e.printStackTrace();
+                    recoverFromFailedAnswer();
                 }
             }
         });
